The start test captures the host app's screen only once: after the watch has answered the status requests, at a single portrait size. It never records what the user sees while the cards still wait for the watch. It also never shows how the same screen holds up in a wide window. It checks the battery card's text but not that the card is actually on screen. The run should also leave the waiting state and a wide layout in the start directory, and confirm that the battery card is shown. The existing screen.png and views.txt must stay where readers expect them.

The test builds HMRootActivity with the watch's device id and idles the main looper. It then lets the stand-in watch answer the status requests with 67 percent and charging, idles again, and compares the battery card's text with the battery_level string followed by battery_charging. Only after that does it take the decor view, measure and lay it out at 1080 by 1920, draw it into a bitmap, and write screen.png and views.txt under the start directory. The measuring, drawing and dumping all sit inline in the test method, fixed to one size and one pair of file names.

That gives one picture of one moment. The stretch between opening the activity and the watch's answers is never captured, yet that is what a user looks at first. Spinners, placeholder texts or empty cards show up there, and any layout problem in that state goes unrecorded. The fixed 1080 by 1920 also means nobody sees how the tree reflows when the window is wider than tall. The text assertion proves the card got its value, but not that the card is visible. A card could receive the right text and still sit inside a hidden parent. The dump marks that case as hidden, but the test lets it pass.

I want the capture to become a reusable step that takes a size and the two output files. The test can then call it at three moments with no copy of the measure, layout, draw and write sequence. A private helper next to dump fits, because dump is already the file's other private helper, and the helper only gathers what the method does today. It measures with EXACTLY specs at the given width and height and lays out from zero to those bounds. It creates an ARGB_8888 bitmap of the same size, draws into it, compresses to PNG at quality 100, and dumps the tree through a UTF-8 PrintWriter. Taking File arguments rather than a name prefix lets me keep screen.png and views.txt exactly as named, while the new captures get names of their own.

I also considered parameterising the whole test over sizes with a runner. That would connect the watch and open the activity once per size for no gain, because the sizes only differ in measurement. Robolectric's qualifiers would change the configuration properly, but then the waiting and connected states could no longer come from one activity. I keep one test and call the helper three times.

The decor view and the output directory have to exist before the watch answers, so I move them up to just after the first idle. That covers root, the assertNotNull on it, the build.dir lookup and mkdirs. The first capture then writes waiting.png and waiting-views.txt at 1080 by 1920. After the status answers and the existing text assertion, a new assertTrue checks that battery_card_level isShown(). The test already calls isShown in dump. It looks at the view's own visibility and every parent's, so it catches the hidden-parent case. Then the portrait capture writes screen.png and views.txt at 1080 by 1920 as before. Last, a wide capture writes landscape.png and landscape-views.txt at 1920 by 1080.

The wide capture needs one honest caveat, and I put it in a comment. It only re-measures the same view tree in a 1920 by 1080 box. It does not trigger a configuration change, so landscape resources are not loaded. It shows how the portrait layout stretches, not what a rotated activity would inflate. Doing the portrait capture before the wide one matters little for the files, since each capture measures and lays out afresh. Still, the portrait output should come from the first layout after the answers, as it does now.

Take the present run with 67 and charging. Today the start directory ends up with screen.png, a 1080 by 1920 image, and views.txt. Afterwards the same two files are written with the same size and content as before. Next to them sit waiting.png and waiting-views.txt, taken before answerStatusRequests. In that dump the battery_card_level line probably shows whatever placeholder the card has before data arrives. There are also landscape.png and landscape-views.txt, whose lines match views.txt in structure but come from a layout 1920 wide. If the battery card were inside a hidden container, the text assertion would still pass, but the new assertTrue now fails the run.

Capturing the waiting state is a side effect of measuring and drawing before the second idle. That should be harmless, because the activity's later layout passes redo measurement when the cards change. The assertion on the text still runs after the second idle, so its meaning is unchanged. The dir.mkdirs call now happens earlier, but the directory resolution is the same: the build.dir system property, falling back to target, then start.

Three things need adjusting besides the method body. The new assertion needs a static import of assertTrue beside the other Assert imports. The class comment has to mention the waiting, portrait and wide captures instead of a single screen. The helper throws Exception, like the test method, because the stream constructors throw checked exceptions. The dump method itself stays as it is, so the format of every views file matches the existing views.txt. Anyone diffing views.txt against waiting-views.txt or landscape-views.txt compares like with like.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): Robolectric creates HostManagerApplication from the
  * manifest in the main-process role, the watch stand-in pairs and connects, the runner opens HMRootActivity as the
- * companion host app does and writes what the screen holds into target/start/.
+ * companion host app does and writes what the screen holds into target/start/: waiting.png before the watch answers
+ * the status requests, screen.png (with views.txt) once it has, and landscape.png for the same tree in a wide window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,38 @@
         intent.putExtra("deviceid", DEVICE);
         Activity activity = Robolectric.buildActivity(HMRootActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(root);
+        // under the build directory (mvn -Dbuild.dir=... hands it to the test JVM), else target/
+        File dir = new File(System.getProperty("build.dir", "target"), "start");
+        dir.mkdirs();
+        // what the user sees while the cards still wait for the watch
+        capture(root, 1080, 1920, new File(dir, "waiting.png"), new File(dir, "waiting-views.txt"));
         // the watch answers the cards' status requests with its battery level, storage and RAM
         watch.answerStatusRequests(67, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.battery_level, 67) + " " + activity.getString(R.string.battery_charging),
                 ((android.widget.TextView) activity.findViewById(R.id.battery_card_level)).getText().toString());
 
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(root);
-        // under the build directory (mvn -Dbuild.dir=... hands it to the test JVM), else target/
-        File dir = new File(System.getProperty("build.dir", "target"), "start");
-        dir.mkdirs();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the card must not only hold the value but be on screen, not inside a hidden parent
+        assertTrue(activity.findViewById(R.id.battery_card_level).isShown());
+
+        // the connected screen on a portrait phone
+        capture(root, 1080, 1920, new File(dir, "screen.png"), new File(dir, "views.txt"));
+        // the same tree measured in a wide window; no configuration change, so no landscape resources are loaded
+        capture(root, 1920, 1080, new File(dir, "landscape.png"), new File(dir, "landscape-views.txt"));
+    }
+
+    private static void capture(View root, int width, int height, File png, File views) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
             dump(root, "", out);
         }
     }
